The global authentication switch on the card list is the one control that ignores a missing connection. Moving it offline empties the list and asks for cards that cannot arrive, leaving the user with a position that was never accepted. It should instead go back to the last setting received, keep the loaded cards and show the usual no-connection message. The switch should also send a request only when the user moves it: today, a first-page answer that changes its position starts another request. The first page should always replace the fragment's own card list, never add to it.

The global switch listener has one condition, loaded. Once the first page-0 response has been shown, every check change sets filterType to "G", sets searchKey to "D" or "C", requests page 0, and then clears both cards and cardAdapter. Nothing in that path asks whether there is a connection. The refresh handler does ask, through NetworkUtils2.isConnected, before it clears the same two lists, so the fragment already has a convention that the switch does not follow.

Take a loaded screen whose last general config is "C", with three cards, and a user who turns the switch on without a connection. Today isChecked is true, so the fields become "G" and "D", page 0 is requested, and the three cards leave both lists. The switch stays on although no response confirmed it. With the new check, the switch returns to off, filterType and searchKey keep the values they had, the three cards stay, and the no-connection message appears.

The value to go back to is already stored. switchState holds the general config of the latest page-0 response, and loaded becomes true only after it is assigned, so the offline branch always has a received value. I prefer it to simply inverting isChecked. If an earlier online move got no answer, the position before the tap is itself unconfirmed, and inverting would restore a guess. Comparing switchState with "D", ignoring case, applies the same rule that onAuthSwitch uses to choose the position.

Putting the switch back means calling setChecked from code, and that exposes a second weakness in the same listener: it cannot tell a user's move from the fragment's own. onAuthSwitch calls setChecked on every page-0 response. The first one is harmless because loaded is still false, but a later response that differs from the current position fires the listener, which treats it as a choice and sends a new request.

A refresh shows the effect. Say the switch is off, the filter is still "Q" with an empty key, and the response carries config "D" with two cards. Today setChecked(true) triggers a request with "G" and "D" and clears the lists, then onAuthSwitch carries on and adds the two cards to cards. When the second response arrives with the same two, they are added again and cards holds four. Under the new lines there is one response, cards holds two, and the filter stays "Q".

Two quick moves are worse. If on and off are both requested before either answer arrives, the "D" answer turns the switch on and sends "D" again, then the "C" answer turns it off and sends "C" again. As long as the answers arrive in that order, each one causes the next request. The progress indicator probably makes such a double tap hard to do, but that has to be checked, and I do not want the listener to depend on it.

So I add a boolean, movingSwitch, and a small moveSwitch method that sets it around setChecked. The listener acts only when loaded is true and movingSwitch is false. The alternative is to detach the listener and attach it again, but it is an anonymous class set during initialisation, so that would need a new field for it and a pair of calls that must stay matched. The flag works because setChecked runs the listener synchronously. In the offline case setChecked is called from inside the listener; CompoundButton does not notify again during a notification, and the flag would cover it anyway.

Suppressing the listener has a side effect to deal with. Today the unwanted request also brings searchKey into line with the position shown. Without it, a fragment that asked for "G" and "D" but was answered with "C" would show the switch off while the next refresh asked for "D" again. moveSwitch therefore sets searchKey to match the position whenever filterType is "G". It leaves "Q" alone, since that filter goes with an empty key and nobody has chosen a global value yet. The same rule helps after an unanswered online move followed by an offline tap: the key returns to the last received setting along with the switch.

The append in onAuthSwitch has to change too. cardAdapter.setItems replaces the rows, but cards.addAll relies on cards having been emptied beforehand. In the two-move case today, the listener happens to clear cards during each response. Once it stays quiet, two page-0 answers in a row would leave both pages in cards, while the adapter holds only the second. Since onCardUpdated rebuilds the adapter from cards, the duplicates could later reach the screen. Clearing cards right before addAll makes a first page a replacement in both places.

For online moves by the user the request stays the same: filter "G", key "D" or "C", page 0, size 20. I fold the two branches into one call because they differ only in the key, which leaves the offline check and the request easy to read one after the other. The title and count colours stay in onAuthSwitch. A tap does not change them, so the offline branch has nothing to restore there. The reason given in the refresh handler for clearing no longer holds, nor does the one next to loaded, so both comments need new wording.

Nothing changes for whoever opens the screen. The settings screen creates the fragment with its no-argument constructor, and a test checks that an AuthFragment is on top; both keep working, because all new members are private and no argument is needed. The message reuses an existing string resource, so no new text or translation is involved.

Tests should pin down four things. An offline move after loading sends no request, leaves the cards and returns the switch to the last config, for "D" as well as "C". A page-0 response that changes the position sends nothing. Two page-0 responses in a row leave only the second page in cards. After a "G" request for "D" answered with "C", the next refresh asks for "C". An online move should still produce exactly one request.

@@ -5,7 +5,8 @@
  * the list and sets the switch, and routes later pages to onAuthSuccess, which appends them. The
  * fragment keeps cards as its own copy of every card received, and onCardUpdated rebuilds the
  * adapter from it. Refresh and the global switch clear both cards and the adapter and restart at
- * page 0, while the scroll listener asks for further pages until an empty page removes it.
+ * page 0, while the scroll listener asks for further pages until an empty page removes it. Without
+ * a connection the global switch returns to the last config received and the list is kept.
  */
 package app.card.authentication;
 
@@ -49,8 +50,14 @@
     private LinearLayoutManager layoutManager;
     /**
      * Holds the general config value from the latest page-0 response; only onAuthSwitch writes it.
+     * The global switch goes back to it when the user moves the switch offline.
      */
     private String switchState;
+    /**
+     * True only while moveSwitch sets the global switch, so the switch listener can tell that move
+     * from one made by the user.
+     */
+    private boolean movingSwitch = false;
     private Switch cardSwitch;
     private LinearLayout switchContainer;
     private TextView titleLabel;
@@ -92,8 +99,7 @@
             @Override
             public void onRefresh() {
                 // When online, both the local list and the adapter are emptied before page 0 is
-                // requested, because onAuthSwitch adds the new page to whatever cards still holds;
-                // the list stays hidden until that response shows it again.
+                // requested, and the list stays hidden until that response shows it again.
                 if(NetworkUtils2.isConnected(activity)){
                     cards.clear();
                     cardAdapter.clear();
@@ -114,20 +120,21 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // onAuthSwitch calls setChecked on the first load, which fires this listener;
-               // loaded is still false at that point, so no second request is made.
-               if(loaded) {
+               // Only a move made by the user counts: loaded leaves out changes before the first
+               // page-0 response, and movingSwitch leaves out those made by moveSwitch.
+               if(loaded && !movingSwitch) {
+                   if(!NetworkUtils2.isConnected(activity)) {
+                       // Offline, nothing is requested or cleared; the switch goes back to the
+                       // last config received and the loaded cards stay in view.
+                       moveSwitch(switchState.equalsIgnoreCase("D"));
+                       showMessage(getString(R.string.lifecardsdk_cant_connect_internet),"");
+                       return;
+                   }
                    // Checked asks for key "D" and unchecked for "C", both with filter "G"; the
                    // values stay in the fields, so later pages and refreshes reuse them.
-                   if (isChecked) {
-                       filterType = "G";
-                       searchKey = "D";
-                       presenter.requestCardsPage(filterType, searchKey, "",LCConfig.getPhoneNumber(), 0, 20);
-                   }else{
-                       filterType = "G";
-                       searchKey = "C";
-                       presenter.requestCardsPage(filterType, searchKey, "",LCConfig.getPhoneNumber(), 0, 20);
-                   }
+                   filterType = "G";
+                   searchKey = isChecked ? "D" : "C";
+                   presenter.requestCardsPage(filterType, searchKey, "",LCConfig.getPhoneNumber(), 0, 20);
                    // Clearing after the enqueue is enough, since the response is delivered in a
                    // later callback and still finds the list empty.
                    cards.clear();
@@ -270,11 +277,11 @@
         // The switch is checked only when the general config equals "D", ignoring case; in that
         // case the title turns black, otherwise grey, while the count label is black either way.
         if(response.getGeneralConfig().equalsIgnoreCase("D")) {
-            cardSwitch.setChecked(true);
+            moveSwitch(true);
             titleLabel.setTextColor(getResources().getColor(R.color.lifecardsdk_black));
             countLabel.setTextColor(getResources().getColor(R.color.lifecardsdk_black));
         }else {
-            cardSwitch.setChecked(false);
+            moveSwitch(false);
             titleLabel.setTextColor(getResources().getColor(R.color.lifecardsdk_grey_seven));
             countLabel.setTextColor(getResources().getColor(R.color.lifecardsdk_black));
         }
@@ -285,9 +292,8 @@
 
         switchState = response.getGeneralConfig();
 
-        // setItems replaces the adapter's rows with this page and passes along the config, but
-        // cards is appended to at the end, so it must be empty or cleared before every page-0
-        // request.
+        // setItems replaces the adapter's rows with this page and passes along the config; the
+        // content of cards is replaced in the same way at the end.
         cardAdapter.setItems(response.getData(), response.getGeneralConfig());
 
 
@@ -297,10 +303,27 @@
         // showEmptyState removed it earlier.
         cardRecycler.removeOnScrollListener(scrollListener);
         cardRecycler.addOnScrollListener(scrollListener);
-        // Setting loaded only after setChecked above is what keeps the first load from triggering
-        // the switch listener's request.
+        // From here on the switch listener acts on moves made by the user.
         loaded = true;
         refreshLayout.setRefreshing(false);
+        // Two page-0 responses can arrive in a row, so cards is emptied here as well.
+        cards.clear();
         cards.addAll(response.getData());
     }
+
+    /**
+     * Sets the global switch from code, without the switch listener taking it for a choice of the
+     * user and requesting cards.
+     */
+    private void moveSwitch(boolean checked) {
+        // setChecked calls the listener before it returns, so the flag covers that call.
+        movingSwitch = true;
+        cardSwitch.setChecked(checked);
+        movingSwitch = false;
+        // With filter "G" the key has to match the position shown, or the next refresh would ask
+        // for the opposite one; filter "Q" keeps its empty key.
+        if(filterType.equals("G")) {
+            searchKey = checked ? "D" : "C";
+        }
+    }
 }
